The test that deletes, long-presses and cover-taps a device row in the datalogger list buries those three actions inside a hand-written scan over the laid-out rows. If the wanted row is missing, the scan silently does nothing, and the test fails as though the click callbacks were broken. Make the actions read plainly and have a missing or duplicated row reported as such, with every existing check kept.

The test walks every laid-out child of `list`, looks up `tv_device_name` in each, skips the child when that view is absent or its text is not "Grid meter", and otherwise fires three gestures on it. The search and the gestures share one loop body, so `list.getChildAt(i)` is written out four times. The condition is also phrased negatively with a `continue`, so a reader has to invert it to learn which row is meant. What the test is about, one delete, one long press and one cover tap on the same row, comes last.

The mixing also hurts when something goes wrong. If no child shows "Grid meter", the loop ends without touching anything, `deleted` stays empty, and the first assertion fails with the expected `[Grid meter]` against `[]`. That reads as a delete callback that never fired, although the row was simply not there to tap. I want the search to be a step of its own that says what it failed to find.

I move the search into a small private method beside the other helpers. It takes the list and a device name, and returns the row. Returning the first match would be shorter, but it would weaken the test: today two rows with that name would each receive the gestures, and `deleted` would hold the name twice and fail. So the method gathers all matches and asserts that there is exactly one before returning it. A `break` in the present loop would lose the same strictness, and a flag checked after the loop would only add to the clutter.

Take the ordinary case first: a group row without the name view, then one child row reading "Grid meter". Both forms skip the group row and press the child once each way, leaving `deleted` with one entry and `pressed` with two. With no matching child, the present lines fail later on the empty `deleted` list, while the new ones stop at once with "rows for Grid meter" and a count of 0 where 1 is expected. With two matching children, the present lines fail on a doubled list, and the new ones report a count of 2 before any gesture is made.

One subtle point is that the row view is now fetched once and kept across the three gestures, instead of being asked from the list each time. The name is already read only once per row today, and the listeners under test appear only to record names, so I expect no new layout between the gestures; running the test should confirm that. The null check on the name view has to survive the move, because group rows do not have that view, and its comment moves with it. The order of the gestures and both closing assertions stay as they are, so the test still pins the same callbacks.

@@ -111,6 +111,21 @@
 
     private JsonObject device(String name) {
         return cloud.store.find("devices", "deviceName", name);
+    }
+
+    /** The one laid-out row of the datalogger list that shows the device of this name. */
+    private android.view.View deviceRow(ExpandableListView list, String name) {
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Group rows have no `tv_device_name` view and are skipped by the null check.
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_device_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        // A row that is missing or laid out twice fails here, before anything is tapped.
+        assertEquals("rows for " + name, 1, rows.size());
+        return rows.get(0);
     }
 
     /** A click after the details page's 1 s guard against double taps. */
@@ -446,16 +461,12 @@
         adapter.notifyDataSetChanged();
         phone.settle();
         // the second datalogger's one device: its delete, a long press on its row, a tap on its cover
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Group rows have no `tv_device_name` view and are skipped by the null check.
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
-            if (name == null || !name.getText().toString().equals("Grid meter")) continue;
-            // One delete, one long press and one cover tap on the same row: `deleted` gets the
-            // name once and `pressed` gets it twice.
-            list.getChildAt(i).findViewById(R.id.iv_delete).performClick();
-            list.getChildAt(i).findViewById(R.id.cl_all_device).performLongClick();
-            list.getChildAt(i).findViewById(R.id.cl_coverage).performClick();
-        }
+        android.view.View row = deviceRow(list, "Grid meter");
+        // One delete, one long press and one cover tap on the same row: `deleted` gets the name
+        // once and `pressed` gets it twice.
+        row.findViewById(R.id.iv_delete).performClick();
+        row.findViewById(R.id.cl_all_device).performLongClick();
+        row.findViewById(R.id.cl_coverage).performClick();
         assertEquals(List.of("Grid meter"), deleted);
         assertEquals(List.of("Grid meter", "Grid meter"), pressed);
     }
